The two-text layout holder hands out its two text views and nothing more, so every screen that fills the pair must set each text and decide for itself what to do when one is null or empty. An empty label that is not hidden still takes part in the layout, and a reused row can stay hidden by mistake.

Let callers supply both texts in one call. A null or empty text should hide its view, optionally keeping its space so rows line up. The call should also tell whether anything is shown. Existing uses must behave as they do today.

The holder's job ends once it has found its views. It exposes the two text views as public final fields and returns the root through getRoot, and that is the whole of what it offers after binding. Nothing here says what should happen when one of the two texts has no content, although a layout made of exactly two texts is where that question comes up.

In practice the caller has to do four things by hand: set the first text, set the second text, and choose a visibility for each. RecommendLiveLabelItem works with binding.firstText and binding.secondText directly, so that logic sits with the code that uses the holder. Forgetting the visibility half is easy, and the result is subtle. An empty TextView that stays VISIBLE still occupies its place, with its margins and usually a line of height. If a caller does hide it for one row but forgets to show it again for the next, a reused holder loses a label that has content.

I want one method on the holder that takes both texts and settles both views completely. Every call must set the text and the visibility of each view, whatever the state was before. That rules out a version that only hides empties and leaves visible ones alone, because it would carry the previous row's hidden state into the next one. It also means the text is written even when the view ends up hidden, so no stale string survives if other code later makes the view visible.

Some lists will prefer that an absent label collapses, others that it leaves its room so that neighbouring rows stay aligned. GONE and INVISIBLE express exactly those two wishes. I could accept a raw visibility int, but then a caller could pass VISIBLE or any other number, and the method would have to reject it or do something odd. A boolean called keepSpace has only the two meaningful values, and it matches attachToParent, the boolean the holder's inflate overload already takes. The two-argument form passes false, since collapsing is the more common expectation.

Take the pair "LIVE" and an empty string. With what exists now, a caller who simply sets both texts ends up with firstText showing LIVE and secondText blank but still at whatever visibility it had, normally VISIBLE. With setTexts("LIVE", "") firstText becomes VISIBLE with LIVE, secondText becomes GONE with empty text, and the call returns true. With keepSpace set to true the only difference is that secondText becomes INVISIBLE.

The other case worth spelling out is null for both. Both views become GONE, or INVISIBLE with keepSpace, and the result is false. I considered hiding the root as well, but the root's visibility belongs to whoever placed it: a list item or a parent container may have its own reasons for showing or hiding it. Returning whether anything is shown gives the caller enough to decide, and leaves getRoot's view untouched. The result is computed from the texts themselves and not read back from the views.

There is one trap in combining the two results. Writing the two helper calls on either side of a short-circuiting || would skip the second view whenever the first has text, leaving the second with its old content. So each result goes into its own local first and they are joined afterwards, with a short comment, because the tidier-looking form is the broken one and someone may be tempted by it.

For the emptiness test I use TextUtils.isEmpty, which covers null and zero length for any CharSequence, so styled text works as well as a String. It needs an import from android.text. A text made only of spaces counts as content; trimming would mean guessing at what the caller intended. Passing null on to setText is safe, as TextView treats it as an empty string. The per-view work goes into a small private static helper so the two views cannot drift apart in how they are treated.

Nothing about binding changes. The fields stay public and final, so code that reads them directly keeps compiling and sees the same views, and a missing ID still ends in the same NullPointerException message. Callers who never use the new method get no visibility changes from it. A few comments do need to move along: the description at the top should mention the new ability, the Korean role line should too, and the remark that the fields are set once should make clear that it speaks of the references, since the text and visibility of those views can now be changed from here.

A test should pin down the four combinations of present and empty texts, checking text, visibility and the returned value for each, and repeat the empty ones with keepSpace. The most valuable case is a sequence on one holder: first a pair with an empty second text, then a pair with both filled, expecting secondText to be VISIBLE again. The reverse order should leave no old string in the hidden view. I would also check that the root's visibility is the same before and after a call with two nulls.

@@ -3,10 +3,12 @@
  * ConstraintLayout root. Callers either call bind on an existing view or use an inflate overload,
  * which inflates the layout and then calls bind. bind searches firstText first and builds the
  * holder only when both exist. Otherwise it throws a NullPointerException with the resource name
- * of the first missing ID.
+ * of the first missing ID. Once bound, setTexts fills both views in one call and hides the view
+ * of a null or empty text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,15 @@
 
 /**
  * Layout: R.layout.two_text
- * 역할: 텍스트 2개 바인딩.
+ * 역할: 텍스트 2개 바인딩 및 빈 텍스트 숨김 처리.
  */
 public final class TwoTextBinding2 implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * Both text fields are final and set once from bind's lookups.
+     * Both text fields are final and set once from bind's lookups. Only the references are fixed:
+     * setTexts changes the text and the visibility of the views.
      */
     @NonNull
     public final TextView firstText;
@@ -48,6 +51,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given pair of texts. The view of a null or empty text is hidden and gives up its
+     * space.
+     *
+     * @return true if at least one of the two texts is shown
+     */
+    public boolean setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        return setTexts(first, second, false);
+    }
+
+    /**
+     * Shows the given pair of texts and hides the view of a null or empty one. The root is left as
+     * it is even when both are empty, callers can decide about it from the result.
+     *
+     * @param keepSpace true if a hidden view keeps its space, so that rows stay aligned
+     * @return true if at least one of the two texts is shown
+     */
+    public boolean setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+            boolean keepSpace) {
+        int emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        // Both views must be updated, so the calls are not joined directly with ||.
+        boolean firstShown = showOrHide(firstText, first, emptyVisibility);
+        boolean secondShown = showOrHide(secondText, second, emptyVisibility);
+        return firstShown || secondShown;
     }
 
     @NonNull
@@ -94,4 +123,16 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text and visibility of one view on every call, so that a reused holder carries nothing
+     * over from its previous texts.
+     */
+    private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence text,
+            int emptyVisibility) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : emptyVisibility);
+        return shown;
+    }
 }
